The story-mode gimbal test only ever feeds the gimbal a template with exactly one move per segment, so nothing checks what happens when a segment carries several moves. A segment that drops its second move, repeats the first or swaps their order would still pass. The expected values are also produced by arithmetic on the loop index (1.5 + i, 45 − 15·i), which hides what each segment should yield and cannot describe a segment with more than one move. I want the gimbal tests to cover multi-move segments with moves kept in template order, and the expected moves spelled out plainly.

The switched-on test installs a story template whose two segments each hold one `gimbal_move` row, records two segments, and then waits for the `GimbalSdk` behind `GimbalSdkService` to hold two stories. A loop over those two stories asserts one position per story, then checks duration against `1.5 + i`, yaw against `45.0 - 15 * i` and pitch against `10.0 + 10 * i`. The comment on `STORY` explains that a move's second, third and fifth entries are its duration, pitch and yaw, and the formulas only work because the two rows were chosen to differ by 1, 10 and −15.

This leaves a real hole. Every story the gimbal gets has exactly one position, so the path from a segment's `gimbal_move` array to a list of `GimbalPathPosition`s is only ever exercised with a single element. A conversion that kept only the first row, only the last, duplicated a row or reversed the list would give the same single position and pass. Since a template's moves are meant to be played one after another, their count and order are what matter, and neither is tested today.

The arithmetic style is also a dead end. It cannot express a segment with two moves without nesting a second index into each formula, and even now the reader has to evaluate `45.0 - 15 * i` for i = 1 to see that 30 is expected. I would rather state each segment's expected moves as rows of duration, pitch and yaw, in the same order as the template comment names them, and have one helper compare a story with such a table: first its size, then each position field by field.

So I add a second template, `TWO_MOVE_STORY`, shaped like `STORY` but with two rows per segment: 1, 5, 60 then 2, −5, 90 in the first segment, and 0.5, 15, 0 then 3, 0, −30 in the second. The values are chosen so that no two rows share a duration, pitch or yaw, so any drop, duplication or swap changes at least one asserted number. A negative pitch and yaw and a zero yaw are included too, so a sign or default-value slip would show. The first entry and the fourth stay 0, as in `STORY`, because the test does not read them.

A new test runs the same flow as the switched-on one with this template: open story mode with the gimbal paired and on, wait for "Gimbal connected", record two segments, wait for two stories, then check each story against its two expected rows. It reuses `storyWithTheGimbal` unchanged, so the other caller that passes its own template with `true` behaves exactly as before.

The existing switched-on test keeps every check it has, now written as two table calls: the first story must be exactly one position of 1.5, 10, 45, and the second exactly one of 2.5, 20, 30. For i = 0 the old loop expected duration 1.5, yaw 45, pitch 10; for i = 1 it expected 2.5, 30, 20. The tables give the same numbers with the same tolerance of 0.001, and the size check is still exact, so nothing is loosened.

The helper, `assertMoves`, takes the story list and a `double[][]`. It first asserts that the story holds `expected.length` positions, so a missing or extra move fails before any field comparison, and then for each index compares duration, pitch and yaw. Each comparison carries a message naming the field and the move's index, because with two moves per story a bare "expected 60 but was 90" would not tell whether the order or the value is wrong. JUnit's `assertEquals(String, double, double, double)` covers this without new imports; `List` and `GimbalPathPosition` are already imported.

The cast from the platform service to `GimbalSdk` would now appear in two tests, so it moves into a small `gimbalOf` helper. Its comment carries over the explanation that `stories()` holds one list of positions per story received, since that comment would otherwise disappear with the inline cast. The comment on `STORY` no longer refers to "the loop below", because there is no loop in the test itself any more; it now just says which entries are read as duration, pitch and yaw, and lists the same values.

Taking the multi-move template through the new lines: if the gimbal gets first-segment positions (1, 5, 60) and (2, −5, 90), both rows match and the check passes. If instead it gets only (1, 5, 60), the size assertion fails with expected 2 and actual 1. If it gets them reversed, the first comparison fails as "duration of move 0", expected 1.0 and actual 2.0. Under the current lines none of these cases can even be set up, since the only template has one move per segment.

I considered adding a segment with no `gimbal` object to see whether the gimbal gets an empty story or none. I leave it out because the intended behaviour there is not clear from these tests, and guessing would pin down something that may be arbitrary. I also leave the switched-off test alone. It only waits for the toast, and adding a check on stories there would say nothing about moves, since nothing is recorded.

The things the tests now pin down are: one story per recorded segment, as before; exactly as many positions in a story as the segment has moves; positions in the template's order; and each position's duration, pitch and yaw taken from the second, third and fifth entries of its row. The single-move case keeps its exact expectations, and the helper gives both tests one shared way of stating them.

@@ -33,12 +33,20 @@
 @Config(shadows = {ShadowAppSupport.class, ShadowStandInAvs.class}, qualifiers = "w360dp-h780dp",
         instrumentedPackages = {"com.hihonor.camera2.utils", "com.hihonor.avs"})
 public class GimbalLaunchTest {
-    // The loop below reads a move's second, third and fifth entries as its duration, pitch and
-    // yaw: 1.5, 10, 45 in the first segment and 2.5, 20, 30 in the second.
+    // A move's second, third and fifth entries are read as its duration, pitch and yaw: 1.5, 10,
+    // 45 in the first segment and 2.5, 20, 30 in the second.
     private static final String STORY = "{\"templates\":[{\"story_id\":\"trip\",\"segments\":[{\"duration\":1000,"
             + "\"params\":{\"shot_mode\":\"story\",\"camera_facing\":0},\"gimbal\":{\"gimbal_move\":[[0,1.5,10,0,45]]}},"
             + "{\"duration\":1000,\"params\":{\"shot_mode\":\"story\",\"camera_facing\":0},"
             + "\"gimbal\":{\"gimbal_move\":[[0,2.5,20,0,30]]}}]}]}";
+    // Two moves in each segment, to reach the gimbal in the template's order: 1, 5, 60 then
+    // 2, -5, 90 in the first segment and 0.5, 15, 0 then 3, 0, -30 in the second. No two rows
+    // share a value, so a dropped, repeated or swapped move changes some asserted number.
+    private static final String TWO_MOVE_STORY = "{\"templates\":[{\"story_id\":\"trip\",\"segments\":[{\"duration\":1000,"
+            + "\"params\":{\"shot_mode\":\"story\",\"camera_facing\":0},"
+            + "\"gimbal\":{\"gimbal_move\":[[0,1,5,0,60],[0,2,-5,0,90]]}},"
+            + "{\"duration\":1000,\"params\":{\"shot_mode\":\"story\",\"camera_facing\":0},"
+            + "\"gimbal\":{\"gimbal_move\":[[0,0.5,15,0,0],[0,3,0,0,-30]]}}]}]}";
 
     @Test
     public void theSwitchedOnGimbalLinksAndTurnsAsTheTemplateSays() throws IOException {
@@ -47,19 +55,25 @@
         waitForText(activity, "Gimbal connected");
         // One recorded segment per template segment, so two stories are expected at the gimbal.
         StoryAndMultiCameraLaunchTest.recordTwoSegments(activity);
-        // The platform service is cast to GimbalSdk, whose stories() holds one list of positions
-        // per story it received.
-        GimbalSdk gimbal = (GimbalSdk) activity.getFunctionEnvironment().getPlatformService()
-                .getService(GimbalSdkService.class);
+        GimbalSdk gimbal = gimbalOf(activity);
         Viewfinder.waitFor(() -> gimbal.stories().size() == 2);
-        // each segment's move: its duration, yaw and pitch
-        for (int i = 0; i < 2; i++) {
-            List<GimbalPathPosition> story = gimbal.stories().get(i);
-            assertEquals(1, story.size());
-            assertEquals(1.5 + i, story.get(0).getDuration(), 0.001);
-            assertEquals(45.0 - 15 * i, story.get(0).getAngles().getYaw(), 0.001);
-            assertEquals(10.0 + 10 * i, story.get(0).getAngles().getPitch(), 0.001);
-        }
+        // each segment's single move: its duration, pitch and yaw
+        assertMoves(gimbal.stories().get(0), new double[][] {{1.5, 10, 45}});
+        assertMoves(gimbal.stories().get(1), new double[][] {{2.5, 20, 30}});
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyMoveOfASegmentReachesTheGimbalInTheTemplatesOrder() throws IOException {
+        ActivityController<CameraActivity> controller = storyWithTheGimbal(TWO_MOVE_STORY, true);
+        CameraActivity activity = controller.get();
+        waitForText(activity, "Gimbal connected");
+        StoryAndMultiCameraLaunchTest.recordTwoSegments(activity);
+        GimbalSdk gimbal = gimbalOf(activity);
+        Viewfinder.waitFor(() -> gimbal.stories().size() == 2);
+        // both moves of each segment, in the template's order: duration, pitch and yaw
+        assertMoves(gimbal.stories().get(0), new double[][] {{1, 5, 60}, {2, -5, 90}});
+        assertMoves(gimbal.stories().get(1), new double[][] {{0.5, 15, 0}, {3, 0, -30}});
         controller.pause().stop().destroy();
     }
 
@@ -99,6 +113,23 @@
         Viewfinder.waitFor(() -> withText(activity.getWindow().getDecorView(), text) != null);
     }
 
+    /** The platform service cast to GimbalSdk, whose stories() holds one list of positions per story it received. */
+    private static GimbalSdk gimbalOf(CameraActivity activity) {
+        return (GimbalSdk) activity.getFunctionEnvironment().getPlatformService()
+                .getService(GimbalSdkService.class);
+    }
+
+    /** Checks a story's positions, in order, against rows of duration, pitch and yaw. */
+    private static void assertMoves(List<GimbalPathPosition> story, double[][] expected) {
+        assertEquals(expected.length, story.size());
+        for (int i = 0; i < expected.length; i++) {
+            GimbalPathPosition position = story.get(i);
+            assertEquals("duration of move " + i, expected[i][0], position.getDuration(), 0.001);
+            assertEquals("pitch of move " + i, expected[i][1], position.getAngles().getPitch(), 0.001);
+            assertEquals("yaw of move " + i, expected[i][2], position.getAngles().getYaw(), 0.001);
+        }
+    }
+
     private static View withText(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches by case-insensitive containment, so the stream keeps only
